The write-off screen adds everything listed into one cost total and one sale total, so a user who wants to know how much was lost for each reason has to add the rows up by hand. From the list's right-click menu, the user should be able to open a breakdown by reason of the write-offs currently listed, with count, cost and sale value, costliest reason first, plus the overall totals. Those totals must also agree with the list: today, when the date range is missing or inverted, the table empties but the old totals stay; they should drop to zero.

The screen receives a list of write-offs from baixaProdutoService.lista, puts it in the table and folds it into two BigDecimal sums, totalCusto and totalVenda. Each row carries a reason, shown in colMotivo, but the sums ignore it. Someone who asks how much of the month's loss comes from one particular reason can only narrow the text filter and search again, or add rows by hand. The data needed for the answer is already in memory once the table is loaded, so this is purely a presentation gap.

There is a second weakness in the same spot, and it matters more once a breakdown exists. loadTabela clears baixaProdutoList first and validates the dates afterwards, and its own comment admits that a missing or inverted range leaves the table empty while both labels keep their previous values. An empty table under last month's totals is misleading by itself. A breakdown that repeats those totals would carry the contradiction into a second window, so I want the labels to follow the list in every case.

For the labels, I move the summing into a method of its own, atualizaTotais, which walks baixaProdutoList instead of the local list. loadTabela calls it twice: straight after the clear, and again after the rows go in. The first call puts both totals at zero before any check can return early. It also covers the case where the query itself throws, because the table is already empty by then. I prefer this to a reset in each rejected branch, since a later branch could easily forget it.

For the breakdown, I group what is in baixaProdutoList rather than asking the service again. A fresh query would read the date pickers and the filter as they stand at that moment, and the user may have changed them since the last search. The list is what the user is looking at, so the list is what gets summarised. For the same reason I leave the period out of the window title: the pickers do not necessarily describe the listed rows.

The reason text comes from colMotivo.getCellData, the value the column itself shows. I take it as an Object and call toString, because the column is declared with String but its value arrives through a property lookup, and I cannot rule out an enum behind it. That way the grouping works in either case. The text is trimmed, and a null or blank reason falls under "(sem motivo)" so that those rows still count. Leaving them out would make the groups add up to less than the totals.

Trimming is as far as I go in normalising. Two reasons that differ only in letter case stay in separate groups, because merging them means choosing which spelling to show and assuming they mean the same thing. The table shows them as different, and the summary should not quietly disagree with it.

Take three listed rows: "Vencido" with cost 30.00 and sale 45.00, "Quebra" with 50.00 and 80.00, and "Vencido" followed by a trailing space with 40.00 and 60.00. Under the present lines the user gets only the sums, 120.00 of cost and 185.00 of sale. With the breakdown, "Vencido" comes first with 2 write-offs, 70.00 and 105.00, and "Quebra" follows with 1, 50.00 and 80.00. The groups add back to 120.00 and 185.00.

Now suppose the user clears the start date and searches again. Today the list is emptied, the null check rejects the range and the labels still speak of 120.00 and 185.00. With the new order the list is emptied and both totals are recomputed over nothing, which gives BigDecimal.ZERO for each, before the dates are even read. A valid search costs one extra pass over an empty list, which is negligible.

The order is by cost, highest first, with the reason as a tie-break. Comparing BigDecimal values through their natural order treats 50 and 50.00 as equal, so a difference in scale does not upset the tie-break. Since each reason appears once, the order is fully determined, and a plain HashMap is enough for collecting the groups. The value columns hold BigDecimal and only format on display, so clicking a header sorts by amount rather than by text.

The window is built in code. MaximaDialogFX, which this class imports, probably expects an FXML resource and a controller to go with it, and a read-only table with two lines under it does not justify either. A plain warning box would not suit a list of unknown length, while a TableView scrolls. I copy the stylesheets of the main scene so the window looks as much like the rest as it can, and I make it modal to its owner, so the list underneath cannot change while the summary is open.

The two lines under the summary table reuse the text of lblTotalCusto and lblTotalVenda. That is safe only because atualizaTotais keeps those labels in step with the list, which is why the two parts belong together. It also means the overall totals have a single formatting path and cannot differ between the main screen and the window.

The entry point is a context menu on the table, wired in registraAcoes beside the button handlers. A new button would need a change to the screen's layout as well, whereas the menu needs nothing beyond this class. setContextMenu would replace a menu already declared in the layout, which I think is unlikely but still has to be checked. I ask for no permission in the new action, since it only regroups figures that the user already has on screen.

With nothing listed, the action shows a warning and stops, in the same manner as the other warnings in this class, rather than opening an empty window. Rows with a null cost or sale value are not a new concern: the present loop already passes both values to BigDecimal.add, which rejects null, and the grouping makes the same assumption. Deciding what a missing amount means is a separate question, and I leave it out.

A test should pin down that the groups add up to the same cost and sale as the whole list, that blank and null reasons land in one group, that surrounding spaces do not split a reason, and that the order is by descending cost and then by name. On the label side, it should load a valid range with rows, then search with a missing date and with an inverted range, and expect zero totals both times. Because the grouping reads a table column, such a test probably needs the JavaFX toolkit running.

@@ -4,7 +4,8 @@
  * current month as the range, binds the columns, loads the table and wires the buttons. inicializa
  * fills the inherited acoes permissions, which the add and delete actions check. Adding opens a
  * modal form, and printing and deleting act on the selected row. loadTabela refreshes the list
- * after the form closes and after a successful delete.
+ * after the form closes and after a successful delete. The table's context menu opens a summary
+ * of the listed write-offs grouped by reason.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -31,25 +32,39 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,6 +130,28 @@
      */
     private ObservableList<BaixaProduto> baixaProdutoList;
     private Configuracao conf;
+
+    /**
+     * One line of the summary by reason: how many write-offs share the reason and what they add up
+     * to.
+     */
+    private static class ResumoMotivo {
+
+        private final String motivo;
+        private int quantidade;
+        private BigDecimal totalCusto = BigDecimal.ZERO;
+        private BigDecimal totalVenda = BigDecimal.ZERO;
+
+        ResumoMotivo(String motivo) {
+            this.motivo = motivo;
+        }
+
+        void soma(BaixaProduto bp) {
+            quantidade++;
+            totalCusto = totalCusto.add(bp.getTotalCusto());
+            totalVenda = totalVenda.add(bp.getTotalVenda());
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -202,6 +239,81 @@
     }
 
     /**
+     * Opens a modal window with the listed write-offs grouped by reason. It works on the rows in
+     * the table, not on the current dates and filter, which may have changed since the last search.
+     */
+    private void mostraResumoPorMotivo() {
+        if (baixaProdutoList.isEmpty()) {
+            MaximaAlert.aviso(stageManager, "Não há baixas de produto listadas para resumir.");
+            return;
+        }
+        TableColumn<ResumoMotivo, String> colResumoMotivo = new TableColumn<>("Motivo");
+        colResumoMotivo.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(data.getValue().motivo));
+        colResumoMotivo.setPrefWidth(260);
+        TableColumn<ResumoMotivo, Integer> colQuantidade = new TableColumn<>("Qtd.");
+        colQuantidade.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(data.getValue().quantidade));
+        colQuantidade.setPrefWidth(60);
+
+        TableView<ResumoMotivo> tabelaResumo = new TableView<>();
+        tabelaResumo.getColumns().add(colResumoMotivo);
+        tabelaResumo.getColumns().add(colQuantidade);
+        tabelaResumo.getColumns().add(criaColunaValor("Total Custo", r -> r.totalCusto));
+        tabelaResumo.getColumns().add(criaColunaValor("Total Venda", r -> r.totalVenda));
+        tabelaResumo.setItems(FXCollections.observableArrayList(agrupaPorMotivo()));
+
+        // The screen's labels always match the listed rows, so their text serves as the grand total.
+        VBox root = new VBox(10, tabelaResumo,
+                new Label(lblTotalCusto.getText()), new Label(lblTotalVenda.getText()));
+        root.setPadding(new Insets(10));
+        VBox.setVgrow(tabelaResumo, Priority.ALWAYS);
+        Scene scene = new Scene(root, 640, 400);
+        scene.getStylesheets().addAll(tabela.getScene().getStylesheets());
+
+        Stage janela = new Stage();
+        janela.initOwner(tabela.getScene().getWindow());
+        janela.initModality(Modality.WINDOW_MODAL);
+        janela.setTitle("Resumo de baixas por motivo");
+        janela.setScene(scene);
+        janela.showAndWait();
+    }
+
+    /**
+     * Groups the listed write-offs by trimmed reason, highest cost first and then by reason. Rows
+     * without a reason share one group, so the groups always add up to the screen's totals.
+     */
+    private List<ResumoMotivo> agrupaPorMotivo() {
+        Map<String, ResumoMotivo> grupos = new HashMap<>();
+        for (BaixaProduto bp : baixaProdutoList) {
+            // Read as Object because the column's value comes from a property lookup by name.
+            Object valor = colMotivo.getCellData(bp);
+            String motivo = valor == null ? "" : valor.toString().trim();
+            grupos.computeIfAbsent(motivo.isEmpty() ? "(sem motivo)" : motivo, ResumoMotivo::new).soma(bp);
+        }
+        List<ResumoMotivo> resumo = new ArrayList<>(grupos.values());
+        resumo.sort(Comparator.comparing((ResumoMotivo r) -> r.totalCusto).reversed()
+                .thenComparing(r -> r.motivo));
+        return resumo;
+    }
+
+    /**
+     * Money column for the summary. Cells hold the BigDecimal, so sorting goes by amount.
+     */
+    private TableColumn<ResumoMotivo, BigDecimal> criaColunaValor(String titulo, Function<ResumoMotivo, BigDecimal> valor) {
+        TableColumn<ResumoMotivo, BigDecimal> coluna = new TableColumn<>(titulo);
+        coluna.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(valor.apply(data.getValue())));
+        coluna.setCellFactory(c -> new TableCell<ResumoMotivo, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                setAlignment(Pos.CENTER_RIGHT);
+                setText(empty || item == null ? null : "R$ " + MaximaNumber.formataNumero(item));
+            }
+        });
+        coluna.setPrefWidth(140);
+        return coluna;
+    }
+
+    /**
      * Checks the DELETE permission, then the selection, then a yes/no confirmation, and only then
      * asks the service to delete. The table is reloaded only when the delete succeeds.
      */
@@ -246,11 +358,12 @@
     }
 
     /**
-     * Clears the list before validating, so a missing or inverted range leaves the table empty
-     * while both total labels keep their previous values.
+     * Clears the list and the totals before validating, so a missing or inverted range leaves the
+     * table empty and both total labels at zero.
      */
     private void loadTabela() {
         baixaProdutoList.clear();
+        atualizaTotais();
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
         if (inicio == null || fim == null) {
@@ -273,10 +386,17 @@
         baixaProdutoList.addAll(list);
         tabela.setItems(baixaProdutoList);
 
-        // Calcula total
+        atualizaTotais();
+    }
+
+    /**
+     * Sums the rows in baixaProdutoList into both total labels. Must be called whenever the list
+     * changes, so the labels never describe rows that are no longer shown.
+     */
+    private void atualizaTotais() {
         BigDecimal totalCusto = BigDecimal.ZERO;
         BigDecimal totalVenda = BigDecimal.ZERO;
-        for (BaixaProduto bp : list) {
+        for (BaixaProduto bp : baixaProdutoList) {
             totalCusto = totalCusto.add(bp.getTotalCusto());
             totalVenda = totalVenda.add(bp.getTotalVenda());
         }
@@ -302,6 +422,9 @@
         btnBaixaManual.setOnAction(event -> baixaManual());
         btnDelete.setOnAction(event -> delete());
         btnPesquisa.setOnAction(event -> loadTabela());
+        MenuItem miResumo = new MenuItem("Resumo por motivo");
+        miResumo.setOnAction(event -> mostraResumoPorMotivo());
+        tabela.setContextMenu(new ContextMenu(miResumo));
         tfFiltro.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 loadTabela();
